The news tests share state that outlives a single test, so their outcome depends on which tests ran before them.

The tapped-row test switches the static source to 5 and leaves it there. The test for an unreadable feed moves the served source 4 feed back without checking that the move worked. The source-button test would also pass if a leftover source value, rather than the button, chose the feed.

Each test should start from the same source value and leave the served files as it found them. Each should also prove its own setup, so a leak fails where it starts.

`Principal.NumeroDePeriodico` is a static that picks the feed, the header and the error handling for whatever screen or callback runs next. The class comment already says tests set it before they open a screen or fire a callback. That covers the start of a test, but nothing covers the end. Robolectric probably keeps one sandbox class loader for all tests with the same configuration, so a static assigned in one test is probably still there when the next test starts.

The clearest case is the tapped-row test. It opens source 1, fires a page error, then assigns `Principal.NumeroDePeriodico = 5` and fires a second error to show that source 5 stays silent. It ends with the value still at 5. Any later test that reads the static without setting it first sees 5 and gets source 5's feed and error handling. Today most tests set the value through `Feeds.list`, `Feeds.parse` or an explicit assignment, so the leak is hidden rather than absent.

The source-button test is where the leak could bite without anyone noticing. It clicks `btn3` and then checks the header drawable and the two items served for that source. Suppose the button stopped assigning the source. The screen would then show whatever value an earlier test left behind. If that leftover were the right one, every assertion would still pass. The check on the header drawable therefore proves less than it appears to.

The fix I want restores state after each test rather than asking every test to set things up defensively. I will keep the value of `Principal.NumeroDePeriodico` in a field in a `@Before` method and put it back in an `@After` method. Storing it in an `int` matches how the file assigns it, always from int literals such as 1 and 5.

I choose save-and-restore over resetting to a fixed number. I do not know which number the app treats as its starting source, and a wrong guess would itself become a leak. Restoring the earlier value means every test starts with whatever `Principal` holds before the first test. This needs the `After` and `Before` imports from JUnit, which the class already depends on. The class comment also needs a sentence saying the value is put back after each test, or it would describe the file only partly.

Restoring covers the end of a test. The source-button test should also prove its own start. Before clicking `btn3`, I will set the source to 1 and then assert that the value is no longer 1 after the click. Source 1 is a good sentinel because the tapped-row test shows it serves different items: its second row is "Biathlon-Staffel auf Platz zwei" with a sportschau link. If the button did nothing, the list would hold source 1's items and the header and title assertions would fail. This sharpens the test without weakening any of its existing checks.

The tapped-row test has a weakness of its own. After switching to 5 it asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That null has two possible causes: source 5 suppresses the dialog, or the web view client stopped showing dialogs after its first one. The test cannot tell which.

I will add a third error after setting the source back to 1 and calling `ShadowAlertDialog.reset()` again. I will then assert that the latest dialog is showing. Only the first cause survives that check. The existing comment about reset says it lets the null check see "only what the second error produced". With a third error that wording is false, so it becomes a statement that reset runs before each switch.

The back key check stays last. It now runs with source 1 in place instead of 5. Nothing in that test suggests the back key depends on the source, but that is worth remembering if the check ever fails.

The test for an unreadable feed is the other piece of leaking state, and it leaks to disk. It renames the served source 4 feed to a `.aside` file. It asserts that this first rename works, and the finally block calls `aside.renameTo(feed)` but ignores the boolean result. If the move back fails, this test still passes. Every later test that reads the source 4 feed then fails with an error that seems to have nothing to do with renaming files. The failure shows up in the wrong test.

I will keep the result of the move back in a local `boolean restored` assigned inside the finally block. After the try statement, I assert it with a message that names the problem. Putting the assertion after the finally block rather than inside it matters. If the body throws, the finally block still runs and the original exception propagates untouched, because the assertion is never reached. Java accepts this: a variable assigned in the finally block is definitely assigned after the try statement.

Then I go one step further and open source 4 again through `Feeds.list(4)`. This shows that the feed really can be read again. The screen must not be finishing and its adapter must hold at least one item. That pins down the promise the comment makes, "so later tests can still read it", inside the test that makes it. The comment changes to say the move back is checked, and the new code refers to the feed by its source number rather than by the publisher's name.

Two example inputs show the difference. Suppose the order is the tapped-row test and then a test that opens a screen without setting the source. Today that screen runs with `NumeroDePeriodico` equal to 5. With the restore, it runs with the value `Principal` held before the tapped-row test began.

The second example is the unreadable feed test. Suppose `aside.renameTo(feed)` returns false because the file system refuses the rename. Today that test passes and a later source 4 test fails with a confusing message. With the new lines, the same test fails on "feed for source 4 was not moved back".

Some edge cases remain. If the first rename fails, the existing `assertTrue(feed.renameTo(aside))` still stops the test before the try, and nothing needs restoring. The restore in `@After` runs even when a test fails, so a broken test no longer damages the ones after it.

The offline test already sets the source to 1 and gets a fresh shadow connectivity manager. The parsing tests set their source through `Feeds.parse`. Neither needs changes beyond sharing the new before-and-after methods. I leave the age label test alone, since it does not touch the static or the served files.

@@ -5,7 +5,8 @@
  * waits until the list's progress bar is no longer visible. Parsing goes through Feeds.parse,
  * which writes the items under the feed's host and path before the parser fetches them. The static
  * Principal.NumeroDePeriodico decides which feed, header and error handling a screen uses, so
- * tests set it before opening a screen or firing a callback.
+ * tests set it before opening a screen or firing a callback. Its value from before each test is
+ * put back after it, so a source set by one test never reaches the next.
  */
 package com.elvinix.es.sportpresse;
 
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    // The source in place when the test started. Robolectric keeps statics between tests, so it
+    // is put back afterwards.
+    private int periodicoBefore;
+
+    @Before
+    public void rememberSource() {
+        periodicoBefore = Principal.NumeroDePeriodico;
+    }
+
+    @After
+    public void restoreSource() {
+        Principal.NumeroDePeriodico = periodicoBefore;
+    }
+
     @Test
     public void sourceButtonShowsItsFeedWithHeaderAndRowImage() {
         Activity menu = Start.next(Start.launch());
+        // Source 1 is set first, so the list below can only show btn3's feed if the button itself
+        // picked the source, not because an earlier value was still in place.
+        Principal.NumeroDePeriodico = 1;
         // btn3 sets the source whose header drawable and feed are checked below. The league view
         // is hidden on news lists.
         menu.findViewById(R.id.btn3).performClick();
+        assertFalse(Principal.NumeroDePeriodico == 1);
         Activity news = Start.next(menu);
 
         ImageView header = news.findViewById(R.id.imagenCabezero);
@@ -97,7 +118,7 @@
         assertEquals("http://www.sportschau.de/wintersport/staffel.html", shadowOf(web).getLastLoadedUrl());
 
         // For any source but 5, a failed page shows the error dialog. reset clears the recorded
-        // dialog so that the null check after switching to 5 sees only what the second error
+        // dialog before each switch, so every check after it sees only what the next error
         // produced.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", item.getEnlace());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -105,6 +126,12 @@
         Principal.NumeroDePeriodico = 5;
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", item.getEnlace());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Switching back to source 1 brings the dialog back, so the silence above comes from
+        // source 5 and not from the client having stopped reacting after its first error.
+        ShadowAlertDialog.reset();
+        Principal.NumeroDePeriodico = 1;
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", item.getEnlace());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The hardware back key finishes the browser.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -160,10 +187,12 @@
     @Test
     public void unreadableFeedShowsTheErrorToast() {
         // Moves the served kicker feed aside so the fetch for source 4 finds nothing. The finally
-        // block moves it back so later tests can still read it.
+        // block moves it back, and the test then checks that the move worked so later tests can
+        // still read it.
         File feed = Feeds.served("rss.kicker.de/news/aktuell");
         File aside = new File(feed.getPath() + ".aside");
         assertTrue(feed.renameTo(aside));
+        boolean restored;
         try {
             Activity news = Feeds.list(4);
             // The toast text starts with an error code, and the list screen finishes itself after
@@ -171,8 +200,15 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("002 "));
             assertTrue(news.isFinishing());
         } finally {
-            aside.renameTo(feed);
+            restored = aside.renameTo(feed);
         }
+        // A failed move back would leave every later test of source 4 without its feed, so it is
+        // reported here rather than in whichever test happens to read the feed next.
+        assertTrue("feed for source 4 was not moved back", restored);
+        // With the feed back in place, source 4 loads again and its screen stays open.
+        Activity again = Feeds.list(4);
+        assertFalse(again.isFinishing());
+        assertTrue(((ListView) again.findViewById(R.id.noticias_listado)).getAdapter().getCount() > 0);
     }
 
     @Test
